Every row in the condition list looks available, and every click on one is reported, so an option that cannot be chosen right now is indistinguishable from the rest. Let the list's owner mark rows as unavailable by position, showing them dimmed and ignoring their clicks. Unmarked rows must behave as before.

The click handler asks the holder for its current position and passes it on when that position lies inside data and a click is set. Nothing in that condition can express that an item is present but not choosable. The only state an owner can hand over per row is selectArray and childSelectArray, and both are about what has been chosen. An owner could drop unwanted clicks after they arrive, but the row would still look like any other, so the person tapping it would get silence without explanation.

I add a third SparseBooleanArray, disabledArray, because owners already work that way: ItemDataSelector puts true into selectArray directly. Leaving unavailable items out of data would hide them and shift the positions of everything after them. A flag on the item would need something from T, which is unbounded here. A missing key reads as false, so ItemData1Selector and ItemDataSelector, neither of which fills the new array, keep getting their clicks.

The check belongs in the listener as well as in the view's enabled state. A disabled view ignores touches, but a click can also be triggered from code or by an accessibility service, and the array may change before the row is bound again. Reading the array at the click-time position covers those cases. Enabled state and alpha are written on every bind, since a recycled holder could otherwise stay dimmed for an available item. I dim tvContent and not itemView because the default item animations alter the row's own alpha. Writing 1f would override an alpha set on tv_content in a layout; probably none sets one, but that has to be checked. The comments that speak of two flag maps and of every click being reported need to follow.

Take three items, a click set, and position 1 marked. Today there is no such mark, so a click at position 1 satisfies 1 >= 0 and 1 < 3 and calls onClick(1). With the new condition nothing is called, the row is not enabled and its text has alpha 0.4. Position 2 still calls onClick(2), with alpha 1. A test should pin down both, a performClick on the marked row, and a holder rebound from a marked position to an unmarked one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of items to rows inflated from the layout given at construction. Each row shows the
- * item's text through IShowMsg.textOf, and two position-keyed flag maps decide how it looks. The
- * owner fills data and both flag arrays directly, then notifies the adapter. A click on a row
- * reports the holder's current position to the Click set with setClick.
+ * item's text through IShowMsg.textOf, and three position-keyed flag maps decide how it looks. The
+ * owner fills data and the flag arrays directly, then notifies the adapter. A click on a row that
+ * is not disabled reports the holder's current position to the Click set with setClick.
  */
 package com.prinetra.app.common_work.view.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Rows of the condition selectors (layout cw_item_condition_data): the item's text, selected
- * (highlighted) or not, and a mark for "something below it is chosen". Clicks go to the owner.
+ * (highlighted) or not, and a mark for "something below it is chosen". Clicks go to the owner,
+ * except those on disabled rows.
  */
 class ItemTextAdapter<T> extends RecyclerView.Adapter<ItemTextAdapter.Holder> {
 
@@ -42,6 +43,11 @@
      * its text and, unless the row itself is selected, shows the child marker.
      */
     SparseBooleanArray childSelectArray = new SparseBooleanArray();
+    /**
+     * Also keyed by position: true marks a row that cannot be chosen at the moment. Its text is
+     * dimmed and its clicks are dropped; the other two flags still apply to it.
+     */
+    SparseBooleanArray disabledArray = new SparseBooleanArray();
     private final int layoutId;
     private Click click;
 
@@ -87,9 +93,14 @@
                 // rows can move after binding; it is -1 while the holder has no position, and the
                 // range check drops that case.
                 int pos = holder.getAdapterPosition();
-                if (pos >= 0 && pos < data.size() && click != null) click.onClick(pos);
+                if (pos >= 0 && pos < data.size() && !disabledArray.get(pos) && click != null) click.onClick(pos);
             }
         });
+        // Both values are set on every bind, because a recycled holder may come from a disabled row.
+        // The text is dimmed, not the whole row, since item animations change the row's own alpha.
+        boolean disabled = disabledArray.get(position);
+        holder.itemView.setEnabled(!disabled);
+        holder.tvContent.setAlpha(disabled ? 0.4f : 1f);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
